`assureRootFolders` is harder to follow than its job requires. It tracks the high-level types by their position in an array and uses that position to look up both the type and its global property name. The step that records a root folder in the by-type and by-path maps is also written out twice, so a later change could update one map and miss the other. Please simplify this so that the code works with the types directly and each rule is stated once. Stored property names, created folders, map contents and error behaviour must stay exactly as they are.

`assureRootFolders` handles each `HighLevelType` in two phases. It first reads the stored folder path from a global property, and then creates a folder for every type that has no stored path. Both phases need the type and the property name, but the code carries neither of them. It carries an `Int` that indexes `types` and `propertyNames`, two parallel arrays, and `toCreate` is a `HashSet<Int>` of such positions. A reader has to check that the two arrays stay aligned before trusting `propertyNames[it]` inside the creation lambda.

The second weakness is the pair of `put` calls. `ROOT_FOLDERS_BY_TYPE` and `ROOT_FOLDERS_BY_PATH` hold the same facts in opposite directions, so each registration must write both. That pair appears once for a path that was already stored and once in `onDone` after a successful creation. Nothing ties the two copies together. If one of them lost a line, the type lookup and the path lookup would disagree, and only for folders that came through that branch.

The index exists only because the property name is computed once into an array and then has to be found again. The name depends on nothing but `type.name`, so a small function from type to property name makes the position unnecessary. `toCreate` can then hold the types themselves, and the creation loop can name its parameter `type`. I considered keeping the array and pairing it with the types through `zip`, or using a map from type to property name. Both would still keep a second structure alive just to repeat a string template, so the function is simpler. `propertyNames` remains as a local array because `globalPropsGetMap` takes the names as a vararg.

For the maps, one private function that writes both entries is enough. It keeps the `?.put` form, so it still tolerates a null map just as the present lines do. I leave the lock at the call site in `onDone` instead of moving it into the function. `rootFoldersLock` is local to one call and only protects the creation callbacks, while the first loop registers without a lock today. Locking inside the shared function would change that and would need a different lock object.

Take a type at index 1 whose name is, say, `PHOTOS`, with `/Photos` already stored. At present the loop reads `types[1]`, looks up `propertyNames[1]`, which is `vault.rootfolder.PHOTOS`, and puts the type and `/Photos` into the two maps. In the new form the loop has the type at hand, derives the same `vault.rootfolder.PHOTOS`, and registers the same two entries. If nothing is stored, the present code adds `1` to `toCreate` and later turns it back into the type and the name. The new code adds the type, and creation builds `/` plus the localized name and saves it under the same property on result 0.

The choice of collection needs some care. A `HashSet` of small integers iterates in ascending order in practice, so folders are requested in declaration order today. A `HashSet` of enum values would follow identity hash codes and could reorder the requests from run to run. I therefore use an `ArrayList`, which keeps declaration order. Each type is visited once, so no duplicates can arise and the set semantics are not missed. The `HashSet` import then has no remaining purpose and should go too.

Other code depends on the results. `LocalFileManager` falls back to `getRootFolder` when it has no destination path, and `PathUtil` reads `ROOT_FOLDERS_BY_TYPE` directly. Both map names and types therefore stay public and unchanged, and the two new functions are private to the companion. The property name is persisted data, so its template must be carried over character for character.

A test should pin down the queried property names, and that a stored path appears in both maps. It should also check that a missing type leads to one `createFolder` call, with the property and both entries written on result 0 and nothing recorded on any other result. With several missing types, the calls should follow declaration order.

@@ -44,7 +44,6 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -487,13 +486,28 @@
         }
 
         /**
+         * Returns the name of the global property that stores the root folder path of a type.
+         */
+        private fun rootFolderProperty(type: HighLevelType): String {
+            return "vault.rootfolder.${type.name}"
+        }
+
+        /**
+         * Records a root folder in both maps, so that they keep mirroring each other.
+         */
+        private fun registerRootFolder(type: HighLevelType, folderPath: String) {
+            ROOT_FOLDERS_BY_TYPE?.put(type, folderPath)
+            ROOT_FOLDERS_BY_PATH?.put(folderPath, type)
+        }
+
+        /**
          * Loads each high-level type's root folder path from the global property
          * "vault.rootfolder." plus the type name into both maps. Once MetaFs is ready, it creates
          * the folders whose property is missing.
          */
         fun assureRootFolders(context: Context) {
             val types = HighLevelType.values()
-            val propertyNames = types.indices.map { "vault.rootfolder.${types[it].name}" }.toTypedArray()
+            val propertyNames = types.map { rootFolderProperty(it) }.toTypedArray()
             // Fresh maps are made on every call, so entries from earlier calls are dropped.
             // Readers see partial maps until loading and creation finish.
             ROOT_FOLDERS_BY_PATH = HashMap()
@@ -501,16 +515,14 @@
 
             val metaFsHelper = retrieveMetaFsManager(context.applicationContext).injectionHelper
             val queryResults = metaFsHelper.globalPropsGetMap(*propertyNames)
-            val toCreate = HashSet<Int>()
-            types.indices.forEach {
-                val type = types[it]
-                val folderPath = queryResults!![propertyNames[it]]
+            val toCreate = ArrayList<HighLevelType>()
+            for (type in types) {
+                val folderPath = queryResults!![rootFolderProperty(type)]
                 if (folderPath != null) {
-                    ROOT_FOLDERS_BY_TYPE?.put(type, folderPath)
-                    ROOT_FOLDERS_BY_PATH?.put(folderPath, type)
+                    registerRootFolder(type, folderPath)
                 } else {
-                    // Indices of types with no stored path; their folders are created below.
-                    toCreate.add(it)
+                    // Types with no stored path; their folders are created below, in this order.
+                    toCreate.add(type)
                 }
             }
             if (toCreate.isEmpty())
@@ -525,9 +537,7 @@
                     val rootFoldersLock = Any()
                     val vaultMetaFsManager = retrieveMetaFsManager(context.applicationContext)
                     vaultMetaFsManager.vaultHelper.open(context)?.let { fs ->
-                        toCreate.forEach {
-                            val type = types[it]
-                            val globalPropertyName = propertyNames[it]
+                        toCreate.forEach { type ->
                             val foldername = context.getString(type.nameResource)
                             val folderPath = "/$foldername"
                             fs.createFolder(foldername, null, false, object : ACancellable() {
@@ -537,10 +547,9 @@
                                     // a failed creation is attempted again on the next call. The
                                     // maps are updated under the lock.
                                     if (success) {
-                                        vaultMetaFsManager.injectionHelper.globalPropsSetString(globalPropertyName, folderPath)
+                                        vaultMetaFsManager.injectionHelper.globalPropsSetString(rootFolderProperty(type), folderPath)
                                         synchronized(rootFoldersLock) {
-                                            ROOT_FOLDERS_BY_TYPE?.put(type, folderPath)
-                                            ROOT_FOLDERS_BY_PATH?.put(folderPath, type)
+                                            registerRootFolder(type, folderPath)
                                         }
                                     }
                                 }
